Both code checks send the code to the server exactly as the user entered it. If someone pastes it from a message with the spacing or hyphens it was printed with, such as "123 456" or "123-456", the server gets those characters too and will probably reject a correct code. Codes entered with such separators or stray invisible characters should be accepted in both checks. Codes without them must be sent unchanged.

Both `check` and `checkSmsVerification` copy their `code` argument straight into the request builder with `this.code = code`. Nothing between the argument and the builder looks at its characters, so whatever the input field holds becomes the value the server compares. People often paste a code from a message, and messages tend to group the digits for readability. The grouping then travels with the code, although it carries no information.

With the present lines, `check("123 456", requestId)` sends "123 456" and `checkSmsVerification("123-456", id)` sends "123-456". The server probably compares the text literally and refuses both, even though the user has the right code. With the new lines both requests carry "123456". A plain "123456" comes out as the same six characters, so a caller that already passes a clean code sees no difference.

I want the cleaning here rather than in a view model. `SmsVerificationViewModel` calls `checkSmsVerification`, but `check` is a second way to submit a code, and the rule should not depend on which screen uses which method. One private helper called from both builders keeps the two in step. Keeping only digits would be shorter, but it would silently mangle a code that contains letters, and nothing in these methods says a code is numeric. So I remove a narrow set of characters instead: whitespace, dashes and invisible formatting characters. For the last two I use the Unicode categories from the standard library, because text copied from a message may hold a non-breaking hyphen, an en dash or a zero-width space as easily as an ASCII hyphen. `isWhitespace()` already covers the non-breaking space.

The request id must stay as it is. It is an identifier that may well contain hyphens, so stripping them could point the request at nothing. The null handling of `verificationRequestId` is also untouched. A code made only of separators becomes an empty string; I still send it and leave the refusal to the server, because adding a new exception here would give callers a failure they do not expect. The one assumption to confirm is that the server never issues codes in which a hyphen or a space is significant. That seems very unlikely for something typed from an SMS, but it still has to be checked.

A test should capture the request at the stub and assert on its `code` for both methods. Useful inputs are "123456", "123 456", "123-456", " 123456 " with surrounding spaces, and a value with a non-breaking space or a zero-width space, all of which should arrive as "123456". A mixed code such as "aB-12" should arrive as "aB12", which pins down that letters survive with their case. One more case should pass a request id containing hyphens and check that it arrives unchanged.

@@ -55,10 +55,11 @@
 
     /**
      * Maps only the verification field of the response, while both send methods hand the whole
-     * response to the mapper.
+     * response to the mapper. The code may contain separators, see [normalizeCode]; the request id
+     * is sent exactly as given.
      */
     suspend fun check(code: String, requestId: String) = CheckRequest.newBuilder().run {
-        this.code = code
+        this.code = normalizeCode(code)
         this.requestId = requestId
         build()
     }.let {
@@ -67,9 +68,12 @@
         verificationMapper.mapVerificationResponse(verification)
     }
 
+    /**
+     * Accepts a code with separators in the same way as [check].
+     */
     suspend fun checkSmsVerification(code: String, verificationRequestId: String?) =
         CheckSmsVerificationRequest.newBuilder().run {
-            this.code = code
+            this.code = normalizeCode(code)
             // Protobuf builders reject null, so a missing id leaves the field at its default
             // instead of being set.
             verificationRequestId?.let { this.verificationRequestId = it }
@@ -107,4 +111,19 @@
             verificationMapper.mapVerificationSmsResponse(this)
         }
 
+    /**
+     * Drops the separators a code can pick up when it is pasted from a message, so "123 456" and
+     * "123-456" are both sent as "123456". All other characters, letters included, keep their
+     * order and case.
+     */
+    private fun normalizeCode(code: String): String = code.filterNot { isCodeSeparator(it) }
+
+    private fun isCodeSeparator(char: Char): Boolean = when (char.category) {
+        // Besides the ASCII hyphen this covers typographic dashes and invisible characters
+        // such as the zero-width space.
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.FORMAT -> true
+        else -> char.isWhitespace()
+    }
+
 }
